The chart title can only ever be centred across the whole bitmap. Its vertical position can already be switched between above the plot area and near the top of the image, but there is no horizontal choice. Charts that want the title flush with the left or right edge of the plot frame, for example to sit over a legend or to match a report layout, cannot get it. I want the title's horizontal placement to be selectable as left, centre or right. Centre must stay the default so existing charts render exactly as today.

Near its end, renderBitmap draws the title after the clip is restored, so the title may sit outside the plot area. The title is measured with the config's bold text paint. The x position is always the target width minus the title width, halved. That centres the title across the full bitmap. The y position has two forms. By default the baseline is one text height above the area top. When the public titleInside flag is set, the baseline sits at twice the text height from the top of the bitmap. So the chart has a vertical placement option but no horizontal one, and the centring is written inline, with no way to change it.

The gap is real because the other parts of the chart already relate to the plot area, not to the bitmap. The frame is drawn at the viewport edges, inset by half the stroke width, and the axes and legend sit inside that area. A left-aligned title belongs over the area's left edge, not at pixel zero of the bitmap. When the area has a wide left margin, as the computePlotArea layout produces, aligning to the bitmap edge would look detached from the frame.

I want a small public enum nested in the chart with three values, LEFT, CENTER and RIGHT, and a private field that defaults to CENTER. A getter and setter sit next to getTitle and setTitle. Callers that set a title, like the graph editor, can then set the alignment the same way. I considered a second public boolean next to titleInside. Two booleans cannot express three positions without an invalid combination, and an enum gives the editor something that maps directly onto a spinner position. I keep titleInside unchanged. It is public and may be set from elsewhere, and it governs only the vertical axis, so the two options stay independent. I add a short comment on titleInside saying it is vertical only, so nobody expects it to do more.

The x computation moves into a private helper that takes the measured title width and the target width and switches on the alignment. CENTER returns exactly the present expression, (targetWidth - titleWidth) / 2. It is written as one division instead of a subtraction followed by x /= 2, which gives the same float result. LEFT returns the area's left edge. RIGHT returns the area's right edge minus the title width. I read the area from config.getArea(), the same call the title block already uses for y, so both coordinates come from one source. By the time the title is drawn, renderBitmap has set that area to the viewport built from the truncated data bounds.

Putting this in a helper, instead of an if/else chain in renderBitmap, keeps the rendering method readable. It also gives the alignment rules one place with their own comments. The comment above the title block currently says the title is centred across the full target width. That would become false, so I rewrite it to say the alignment chooses the x position and to keep the existing description of the y rule.

For LEFT and RIGHT I align to the area edge itself, not to the inner frame edge inset by half the stroke width. The stroke is thin, and text glyphs carry their own side bearing. The area edge also keeps the rule easy to explain. CENTER deliberately keeps centring on the bitmap, not on the area. Centring on the area would move every existing title whenever the margins are uneven, and the default must not change.

One edge case needs a decision: a title wider than the area. Under CENTER the present code already produces a negative x once the title is wider than the bitmap, and I leave that alone. Under LEFT, a long title simply runs past the right edge of the area, and that is acceptable. Under RIGHT, a naive area.right minus width would push the start of the title left of the area. It could even push it off the bitmap, cutting off its beginning, which is the worst part to lose. So RIGHT takes the maximum of area.left and area.right minus the width. A title too wide for the area then starts at the area's left edge, just as LEFT would, and overflows to the right.

The setter treats null as CENTER. The enum field is then never null, and the switch in the helper can never throw when it reads the field. The default branch shares the CENTER case, so the helper always returns a value and the compiler is satisfied.

Here are example values. With renderBitmap called on data bounds 0,0 to 1000,500, a target width of 1000 and a title 200 pixels wide, the present code gives x = (1000 - 200) / 2 = 400. The new code gives the same 400 under the default CENTER. Under LEFT it gives 0, because the area starts at the bitmap edge. Under RIGHT it gives 1000 - 200 = 800.

For an area with margins, take a viewport from 150 to 950 on a 1000-wide target and the same 200-wide title. CENTER still gives 400. LEFT gives 150 and RIGHT gives 750, so the title lines up with the frame edges. With a 900-wide title in that area, RIGHT computes 950 - 900 = 50, and the clamp raises it to 150. Today that case can only produce the centred x of 50.

Callers are untouched. GraphView renders through render, which forwards to renderBitmap with a scale of 1. The graph editor calls renderBitmap with a scale of 2, and it calls setTitle and the axis and config setters it uses today. None of these signatures change. The constructor, applyTheme and the axis handling are not involved. The y rule is the same expression as now. A caller that never touches the alignment gets the same x, the same y and the same draw call, so the output stays pixel-identical.

The header comment of the class describes the render order and ends by mentioning the title. I add a sentence there stating that the title is centred across the bitmap by default, or aligned with the left or right edge of the area. That keeps the class overview accurate, and a reader learns of the option without reading renderBitmap.

A test should pin down several cases through the helper or through the getter and the rendered position. The default alignment is CENTER, and its x equals the old formula for a few widths, including a title wider than the bitmap that gives a negative x. LEFT returns area.left. RIGHT returns area.right minus the width when the title fits, and area.left when it does not. Passing null to the setter leaves CENTER in place. Combining titleInside with each alignment should change only y, never x.

@@ -5,7 +5,8 @@
  * axis lines and labels, the elements and legend clipped to the area, a frame and finally the
  * title. The one config object is given to both axes and passed to every element, so area and
  * scale set here reach all of them. applyTheme pushes one colour scheme into the config, the axes
- * and the legend.
+ * and the legend. The title is centred across the bitmap by default, or aligned with the left or
+ * right edge of the area when a title alignment is chosen.
  */
 package chart;
 
@@ -38,7 +39,30 @@
 
     Legend legend = new Legend();
 
+    /**
+     * Vertical placement of the title only; the horizontal placement follows titleAlignment.
+     */
     public boolean titleInside = false;
+
+    /**
+     * Horizontal placement of the chart title.
+     */
+    public enum TitleAlignment {
+        /**
+         * The title starts at the left edge of the plot area.
+         */
+        LEFT,
+        /**
+         * The title is centred across the full bitmap width.
+         */
+        CENTER,
+        /**
+         * The title ends at the right edge of the plot area.
+         */
+        RIGHT
+    }
+
+    private TitleAlignment titleAlignment = TitleAlignment.CENTER;
 
     private float zoom = 1.0f;
 
@@ -159,6 +183,17 @@
         this.title = title;
     }
 
+    public TitleAlignment getTitleAlignment() {
+        return this.titleAlignment;
+    }
+
+    /**
+     * Sets where the title sits horizontally. Null restores the default, centred placement.
+     */
+    public void setTitleAlignment(TitleAlignment alignment) {
+        this.titleAlignment = alignment == null ? TitleAlignment.CENTER : alignment;
+    }
+
     public Bitmap render(RectF bounds, int width, int height) {
         return this.renderBitmap(bounds, width, height, 1.0f);
     }
@@ -221,11 +256,10 @@
         if (!TextUtils.isNullOrEmpty(this.title)) {
             Paint paint2 = this.config.getBoldTextPaint();
             Size titleSize = SvgUtils.measureText(this.title, paint2);
-            // Centres the title across the full target width. Its baseline sits one text height
-            // above the area top, or at twice the text height from the bitmap top when titleInside
-            // is set.
-            float x = (float) targetWidth - titleSize.getWidth();
-            x /= 2.0f;
+            // The title alignment picks the x position (see titleX). Its baseline sits one text
+            // height above the area top, or at twice the text height from the bitmap top when
+            // titleInside is set.
+            float x = this.titleX(titleSize.getWidth(), targetWidth);
             float y = this.config.getArea().top - (float) titleSize.getHeight();
             if (this.titleInside) {
                 y = (float) titleSize.getHeight() * 2.0f;
@@ -235,6 +269,27 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the x position at which a title of the given width starts, following the title
+     * alignment.
+     */
+    private float titleX(float titleWidth, int targetWidth) {
+        RectF area = this.config.getArea();
+        switch (this.titleAlignment) {
+            case LEFT:
+                // Starts flush with the area left, where the frame begins.
+                return area.left;
+            case RIGHT:
+                // Ends flush with the area right; a title wider than the area is pinned to the
+                // area left so that its start stays readable.
+                return Math.max(area.left, area.right - titleWidth);
+            case CENTER:
+            default:
+                // Centres the title across the full target width.
+                return ((float) targetWidth - titleWidth) / 2.0f;
+        }
     }
 
     /**
